The archive round-trip test writes the sample workspace's file texts inline and checks them again by hand for the imported copy. The copy made by copyConfig gets a weaker check: only its config.xml, with no image and no size comparison. The check of a copied workspace should be written once and applied to both the imported copy and the twin, with the sample texts defined in one place.

Right now configArchiveRoundTrip builds a workspace under work with two files, config/config.xml holding "<Config/>" and image/a.jpg holding "jpg". Those literals are typed once when writing and again in the assertions. The imported copy gets three checks: both file texts and equal ConfigFiles.sizeOf totals against work. The twin produced by copyConfig only gets its config.xml text compared. The unevenness has no reason behind it. Both the import and copyConfig claim to reproduce the whole folder. A copyConfig that dropped the image folder, or copied an extra file, would still pass today, while the same fault in importFrom would fail.

The cause is plain duplication. The three-line verification was written inline for the first copy, then only partly repeated for the second. I want one private helper that takes the original folder and the copied folder. It asserts both file texts and the equal total size. Both copies then go through it. The texts move into two constants that both the fixture writes and the helper read, so a change to the sample content cannot drift between writing and checking.

I could instead turn the fixture construction into a helper too, or split the test into several tests. But the workspace is built once, so wrapping two write calls gains nothing. Splitting the test would mean repeating the export and import setup in each part, which is more duplication, not less. Comparing the two trees file by file generically would be more thorough. It would also be a new piece of logic to trust, while the size comparison is already the test's way of saying "no more and no less".

Ordering matters for the twin. The size comparison needs work to still exist. The twin check already runs before ConfigFiles.deleteFile(work.getPath()), so the helper call stays in that spot and the delete and the assertFalse(work.exists()) follow unchanged. The final negative import still points at root + "/twin/config/config.xml". That file is written by copyConfig as before and still holds "<Config/>", so the "not a zip" case behaves exactly as now. The constants are static fields declared beside the helpers, which Java allows even though the test method above refers to them.

For the imported copy, nothing changes. Today it gets text equal to "<Config/>", text equal to "jpg", and sizeOf(work) equal to sizeOf(copy), and it gets the same three checks afterwards. For the twin, today only "<Config/>" at twin/config/config.xml is asserted. Afterwards twin/image/a.jpg must also read "jpg" and sizeOf(twin) must equal sizeOf(work). So a copyConfig that skipped subfolders other than config now fails the test. No existing check is dropped or loosened; the twin's check only gets stricter.

@@ -57,27 +57,37 @@
     public void configArchiveRoundTrip() throws IOException {
         File root = Files.createTempDirectory("ws").toFile();
         File work = new File(root, "work");
-        write(new File(work, "config/config.xml"), "<Config/>");
-        write(new File(work, "image/a.jpg"), "jpg");
+        write(new File(work, "config/config.xml"), CONFIG_TEXT);
+        write(new File(work, "image/a.jpg"), IMAGE_TEXT);
         String archive = root + "/out/work.config";
 
         // The out folder does not exist beforehand, so a successful export shows it is created
         // along the way.
         assertTrue(ConfigFiles.exportTo(archive, work.getPath()));
         assertTrue(ConfigFiles.importFrom(root + "/copy", archive));
-        assertEquals("<Config/>", read(new File(root, "copy/config/config.xml")));
-        assertEquals("jpg", read(new File(root, "copy/image/a.jpg")));
-        // Equal total sizes show that the copy holds no more and no less than the original.
-        assertEquals(ConfigFiles.sizeOf(work), ConfigFiles.sizeOf(new File(root, "copy")));
+        assertSameWorkspace(work, new File(root, "copy"));
 
         // copyConfig takes a bare name and puts the copy beside the source folder, here as twin
-        // under the same root.
+        // under the same root. The twin is held to the same checks as the imported copy.
         assertTrue(ConfigFiles.copyConfig("twin", work.getPath()));
-        assertEquals("<Config/>", read(new File(root, "twin/config/config.xml")));
+        assertSameWorkspace(work, new File(root, "twin"));
         assertTrue(ConfigFiles.deleteFile(work.getPath()));
         assertFalse(work.exists());
         // A plain XML file is not an archive, so the import reports failure.
         assertFalse("not a zip", ConfigFiles.importFrom(root + "/bad", root + "/twin/config/config.xml"));
+    }
+
+    private static final String CONFIG_TEXT = "<Config/>";
+    private static final String IMAGE_TEXT = "jpg";
+
+    /**
+     * Checks that copy holds both sample files with the text written into the original, and that
+     * equal total sizes show it holds no more and no less than the original.
+     */
+    private static void assertSameWorkspace(File original, File copy) throws IOException {
+        assertEquals(CONFIG_TEXT, read(new File(copy, "config/config.xml")));
+        assertEquals(IMAGE_TEXT, read(new File(copy, "image/a.jpg")));
+        assertEquals(ConfigFiles.sizeOf(original), ConfigFiles.sizeOf(copy));
     }
 
     private static void write(File file, String text) throws IOException {
